When the controller is given a new anchor, or when a caller reports timed-text or audio availability before the controls exist, the controls that end up on screen do not match what was set. Availability reported before inflation is dropped. Re-anchoring rebuilds the buttons with whatever visibility the layout declares. The audio image is never refreshed when the controls appear. The controller also keeps believing it is showing after it has been taken off its old anchor. The controller should keep and reapply this state itself, so callers can set it in any order.

The class keeps some state itself and reapplies it, but not all of it. Player state and playback progress are stored in fields whenever they are set. They reach the widgets later: `show()` calls `setPlayerState(mPlayerState)` again, and `initControllerView` pushes `mPlaybackInfo` into the freshly found `PlaybackInfoTextView`. The class comment promises exactly that: callers may set things in any order. Timed-text and audio availability do not follow that rule.

`setTimedTextSourceAvailable` and `setAudioSourceAvailable` only act when `mBtTimedText` or `mBtAudio` is already non-null, and they store nothing. If they are called before `setAnchorView` has inflated the layout, the value is lost.

Even after inflation, every later `setAnchorView` calls `removeAllViews()` and `makeControllerView()`. That produces new `ImageButton` instances whose visibility is whatever the layout XML says. The availability reported earlier silently reverts.

The proxy that drives this class works around it today by calling `setTimedTextSourceAvailable` and `setAudioSourceAvailable` right after each `setAnchorView`. That is the caller compensating for a gap in this class, not a guarantee the class gives. Any other path that re-anchors or inflates first and reports availability first loses the value.

The second inconsistency is in `setAnchorView` itself. It removes the view from the old anchor but leaves `mIsShowing` untouched. The field's own comment says it mirrors whether this view is a child of the anchor. After re-anchoring a shown controller it is not a child of anything, yet the flag still says true. The visible effect today is mild: `setPlayerState` keeps touching buttons on an unattached view. A following `hide()` on the new anchor finds no child and does not clear the flag either. The flag stays wrong until the next `show()`, and nothing can rely on it in between. Resetting it where the view is removed makes it match the comment again.

The third piece is the toggle images. `show()` refreshes the timed-text image from `mListener.isTimedTextEnabled()` before focusing, but never refreshes the audio image. The comment on `updateTimedTextButton` even says `updateAudioButton` is not called from inside this class. After a fresh inflation the audio button therefore shows the layout's default image until some caller happens to call `updateAudioButton`, even if audio description is already enabled. Calling it from `show()` next to the timed-text refresh gives both toggles the same treatment. It relies on a non-null listener in the same way the timed-text refresh already does, so it adds no new assumption.

For availability, I store the last value in two `Boolean` fields rather than `boolean`. The nullable type matters because "never set" has to stay distinct from "set to false". If nothing was reported, the layout's own visibility should win, exactly as it does today. A primitive defaulting to false would instead hide both buttons on every first inflation, which would change behaviour for callers that never report availability.

Both setters then store the value and hand it to one small private helper. That helper does what the setters did before: set VISIBLE or GONE and ask the button's parent for a new layout. `initControllerView` calls the same helper with the stored values right after the buttons are looked up. Every inflation, first or repeated, ends with the last reported availability.

I considered the alternative of having `setAnchorView` read the old buttons' visibility before `removeAllViews()` and copy it onto the new ones. That would also survive re-anchoring. It would still lose values set before the very first inflation, and it would tie the new state to whatever the old widgets happened to show. Storing the values follows the pattern `mPlayerState` and `mPlaybackInfo` already use, and `initControllerView` is where stored progress is already applied. Putting availability next to it keeps one place responsible for bringing new widgets up to date.

Inside `initControllerView`, calling `getParent().requestLayout()` on a button that was just inflated is safe. The buttons sit inside the inflated tree, so they have a parent, and requesting layout on a detached tree simply marks it for the next pass. The helper also keeps the existing null check on the button, because a layout may leave either button out, and then there is nothing to apply.

Take a concrete case with no proxy involved. A controller is built, `setTimedTextSourceAvailable(false)` is called, and then `setAnchorView(anchor)` and `show()` follow. Today the setter finds `mBtTimedText` null and does nothing. After inflation the timed-text button has its layout visibility, probably visible, and stays that way even though no source exists. With the stored value, `initControllerView` sees `mTimedTextSourceAvailable` as false and sets the button to GONE before it is ever shown.

A second case: a controller shown on anchor A has audio reported unavailable and audio description enabled in the listener, and is then moved with `setAnchorView(B)`. Today the new audio button reappears with the layout's visibility and default image, and `mIsShowing` stays true while the view belongs to no anchor. Afterwards `mIsShowing` becomes false on removal, and the new audio button is set to GONE from the stored false. When it is made available again and `show()` runs, `updateAudioButton` picks the off variant from `isAudioEnabled()`.

Callers see the same results as before for everything they already do. The setters still change visibility immediately when the buttons exist. The proxy's repeated calls after `setAnchorView` just apply the same value twice. `updateAudioButton` and `updateTimedTextButton` keep their public signatures. The only observable differences are the ones this fixes: early availability is remembered, re-anchoring keeps it, the audio image is refreshed on `show()`, and `mIsShowing` is false between removal from the old anchor and the next `show()`. The class comment, the `setAnchorView` comment, the setter comment, the `show()` comment and the `updateTimedTextButton` comment all need to say this, since the last one currently claims the opposite about `updateAudioButton`.

A test should pin down several cases:
- Setting availability to false before `setAnchorView` leaves the inflated button GONE.
- A second `setAnchorView` keeps a previously reported value on the new button.
- Never setting availability leaves the layout's visibility untouched.
- `show()` chooses the audio-off image when the listener reports audio enabled.
- Re-anchoring a shown controller turns `mIsShowing` off, which is observable through `setPlayerState` no longer changing the start/pause image until `show()` runs again.

@@ -2,8 +2,9 @@
  * Overlay of playback controls that a player attaches to and detaches from an anchor view group.
  * setAnchorView must run first: it inflates the layout chosen by mode and size and connects each
  * button it finds to the listener. show and hide then add this view to the anchor or remove it.
- * Player state and playback info are stored whenever they are set and reach the widgets once the
- * controls exist and are shown, so callers may set them in any order. Forward and rewind send the
+ * Player state, playback info and the availability of timed text and audio sources are stored
+ * whenever they are set and reach the widgets once the controls exist and are shown, so callers
+ * may set them in any order and moving to a new anchor keeps them. Forward and rewind send the
  * same request for both short and long presses.
  */
 package de.obledor.bigscreen.videocontroller;
@@ -58,6 +59,13 @@
 
 	private View mRoot;
 	private VideoControllerSize mSize;
+
+	/**
+	 * Last availability passed in, or null while it was never set, in which case the visibility
+	 * declared by the layout is kept. Stored so that every new inflation can apply it again.
+	 */
+	private Boolean mTimedTextSourceAvailable;
+	private Boolean mAudioSourceAvailable;
 
 	/**
 	 * Defaults to small controls in stream mode, with no listener.
@@ -144,7 +152,8 @@
 
 	/**
 	 * Moves the controller to a new anchor. It is removed from the old anchor and its children are
-	 * replaced by a freshly inflated layout, so button references and listeners are rebuilt. It is
+	 * replaced by a freshly inflated layout, so button references and listeners are rebuilt and the
+	 * stored playback info and source availability are applied to them. It counts as hidden and is
 	 * not added to the new anchor until show is called.
 	 */
 	public void setAnchorView(ViewGroup view)
@@ -153,6 +162,8 @@
 		{
 			mAnchorView.removeView(this);
 		}
+		// No longer a child of any anchor, so the flag must follow.
+		mIsShowing = false;
 		mAnchorView = view;
 
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -210,9 +221,10 @@
 				setPlayerState(mPlayerState);
 			}
 
-			// Refreshes the timed-text image from the listener, then gives key focus to the
-			// fullscreen button.
+			// Refreshes the timed-text and audio images from the listener, then gives key focus
+			// to the fullscreen button.
 			updateTimedTextButton();
+			updateAudioButton();
 			focus();
 		}
 	}
@@ -240,24 +252,32 @@
 	}
 
 	/**
-	 * Does nothing before the controls are inflated. Asking the parent for a new layout lets the
-	 * other buttons move into space freed by GONE.
+	 * Stored even before the controls are inflated and applied to the button of every new
+	 * inflation. Asking the parent for a new layout lets the other buttons move into space freed
+	 * by GONE.
 	 */
 	public void setTimedTextSourceAvailable(boolean available)
 	{
-		if (mBtTimedText != null)
-		{
-			mBtTimedText.setVisibility(available ? View.VISIBLE : View.GONE);
-			mBtTimedText.getParent().requestLayout();
-		}
+		mTimedTextSourceAvailable = available;
+		applySourceAvailability(mBtTimedText, mTimedTextSourceAvailable);
 	}
 
 	public void setAudioSourceAvailable(boolean available)
 	{
-		if (mBtAudio != null)
-		{
-			mBtAudio.setVisibility(available ? View.VISIBLE : View.GONE);
-			mBtAudio.getParent().requestLayout();
+		mAudioSourceAvailable = available;
+		applySourceAvailability(mBtAudio, mAudioSourceAvailable);
+	}
+
+	/**
+	 * Does nothing when the layout has no such button or when no availability was set yet, so the
+	 * visibility declared by the layout stays in that case.
+	 */
+	private void applySourceAvailability(ImageButton button, Boolean available)
+	{
+		if (button != null && available != null)
+		{
+			button.setVisibility(available ? View.VISIBLE : View.GONE);
+			button.getParent().requestLayout();
 		}
 	}
 
@@ -311,6 +331,11 @@
 		mBtAudio = (ImageButton) mRoot.findViewById(R.id.button_audio_description);
 
 		mBtFullscreen = (ImageButton) mRoot.findViewById(R.id.button_fullscreen);
+
+		// New buttons come with the layout's visibility; bring them to the last reported
+		// availability, including values set before this inflation.
+		applySourceAvailability(mBtTimedText, mTimedTextSourceAvailable);
+		applySourceAvailability(mBtAudio, mAudioSourceAvailable);
 
 		if (mBtStartPause != null)
 		{
@@ -427,7 +452,7 @@
 
 	/**
 	 * Shows the off variant while the listener reports timed text enabled, and the normal image
-	 * otherwise. show() calls this; updateAudioButton is not called from inside this class.
+	 * otherwise. show() calls this and updateAudioButton, which does the same for audio.
 	 */
 	public void updateTimedTextButton()
 	{
